The payment dialog gives no diagnostic output. When a page script reports success, failure, a neutral result or a denial, nothing records which outcome came in or with what data, and if no listener is set the outcome silently disappears. The download started after a successful payment is just as silent: if the url cannot be turned into a download request, or the download cannot be queued, there is no trace of which url failed. A back press and the closing of the dialog are not recorded either. Support needs a log trail of the whole flow, with unchanged behaviour.

The dialog is mostly glue. It loads a payment page, exposes four script callbacks, forwards each outcome to the listener on the UI thread, and posts CODE_FINISH so the handler closes the dialog. Every step depends on things the dialog does not control, such as the page calling the right method with sensible values, a listener being set, and the download system accepting the url. None of these steps writes anything to the log. When a payment ends oddly, nothing shows whether the page called back at all, which callback fired, what result string it passed, or whether the dialog closed because of a callback or a back press.

The weakest spot is the tail of onPaymentSuccess. By the time the download request is built, the success event is already queued on the UI thread and CODE_FINISH is already sent. If Uri.parse or the DownloadManager.Request constructor rejects the url, the exception leaves the script callback after the listener has already heard "success". The same happens if enqueue fails, probably on a missing permission or unavailable storage. Nothing records the url involved. Even a successful enqueue drops the returned download id, so a log line cannot be matched to the system's download list.

I use android.util.Log with one TAG constant, in the plain style of the file. The platform already supplies everything else here, so this needs only one new import. I keep the change to logging only. Each risky call in the download path goes into its own small try block that catches RuntimeException, logs it with the url, and rethrows the same exception. The caller sees exactly what it sees today, but the log holds the cause. One try around the whole download section is also possible, but that would re-indent the media-scanner block for no gain. Two narrow blocks also say which of the two steps failed. On success the download id is logged together with the target, Environment.DIRECTORY_DOWNLOADS plus "qplay.txt".

For the four callbacks, I log inside the runnables, right before the mEvent check. There all arguments are final and the line marks the moment the outcome is handed on. Each `if (mEvent != null)` gets an else branch that warns that the outcome was dropped. Today a null listener leaves no sign that a payment result arrived. The warning goes to Log.w and the normal path to Log.d, so a filtered log shows the odd case. The existing comment on neutral and deny outcomes stays true.

onBackPressed gets one line before its listener check, noting the denial and whether a listener is set. show() logs the url it is about to load, since loading happens on every show. The handler's CODE_FINISH case logs before finish(), so each close can be matched with the callback that caused it. None of these change the order of calls. The back press still reports the denial before super.onBackPressed(), and each callback still posts CODE_FINISH after scheduling its runnable.

Two examples. If the page calls onPaymentFailure("timeout") while no listener is set, nothing happens today except the dialog closing, and it leaves no trace. With the new lines the log shows "Payment failure: timeout", then the warning that no listener is set, then the finish line. If the page calls onPaymentSuccess(10000, "ok", url) with a url whose scheme is not http or https, the Request constructor probably throws IllegalArgumentException, as it does today. Now a Log.e line first names that url and carries the stack trace. With a valid url the log shows the value and result, then "Enqueued download" with the id and the target path.

Edge cases: the logged strings can be null, which is harmless in concatenation. A null url is probably rejected by Uri.parse with a NullPointerException, which is caught, logged with "null" as the url, and rethrown. Catching RuntimeException, not Exception, keeps the rethrow legal without changing any signatures. Because the new catch blocks rethrow, nothing is swallowed. The result string may contain payment details, so every line that carries it goes to the debug level. No caller needs to change. The one use site only constructs the dialog and calls show(), and both keep their behaviour.

A test with a mocked listener should check that each callback still reaches the listener exactly once with the same codes as before. With a null listener, it should check that no exception is thrown and the dialog still finishes. A success call with a url that is not http should still throw the same exception type it throws today.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
 public class WapChargingDialog extends QplayDialog {
 	// Code when finish dialog
 	private static final int CODE_FINISH = 1;
+	
+	// Tag for log output of this dialog
+	private static final String TAG = "WapChargingDialog";
 	
 	// Event when result occur
 	IWapChargingEvent mEvent;
@@ -80,11 +84,13 @@
 	public void show() {
 		super.show();
 		// The page is requested on every show, not at construction.
+		Log.d(TAG, "Loading wap charging page: " + mUrl);
 		mWebView.loadUrl(mUrl);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, reporting payment denial" + (mEvent == null ? " (no listener set)" : ""));
 		if (mEvent != null) {
 			// Backing out counts as a denial with zero codes and no result, and it is reported
 			// before the default back handling closes the dialog.
@@ -116,8 +122,11 @@
 				
 				@Override
 				public void run() {
+					Log.d(TAG, "Payment success: value=" + value + ", result=" + result);
 					if (mEvent != null) {
 						mEvent.onWapChargingSuccess(wapChargingCreating, value, CODE_FINISH, result);
+					} else {
+						Log.w(TAG, "No listener set, payment success is dropped");
 					}
 				}
 			});
@@ -126,7 +135,14 @@
 			
 			
 			DownloadManager dm = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			DownloadManager.Request request;
+			try {
+				request = new DownloadManager.Request(Uri.parse(url));
+			} catch (RuntimeException e) {
+				// A null url or one that is not http or https is rejected here.
+				Log.e(TAG, "Cannot create download request for url: " + url, e);
+				throw e;
+			}
 			
 			
 			// Media scanning and the completion notification exist only from API 11; older devices
@@ -138,7 +154,13 @@
 			
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "qplay.txt");
 
-			dm.enqueue(request);
+			try {
+				long downloadId = dm.enqueue(request);
+				Log.d(TAG, "Enqueued download " + downloadId + " of " + url + " to " + Environment.DIRECTORY_DOWNLOADS + "/qplay.txt");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to enqueue download of " + url, e);
+				throw e;
+			}
 		}
 		
 		/**
@@ -150,8 +172,11 @@
 				
 				@Override
 				public void run() {
+					Log.d(TAG, "Payment failure: " + result);
 					if (mEvent != null) {
 						mEvent.onWapChargingFailure(wapChargingCreating, 0, CODE_FINISH, result);
+					} else {
+						Log.w(TAG, "No listener set, payment failure is dropped");
 					}
 				}
 			});
@@ -168,10 +193,13 @@
 				
 				@Override
 				public void run() {
+					Log.d(TAG, "Payment neutral");
 					if (mEvent != null) {
 						// Neutral and deny outcomes carry no data: both codes are zero and the
 						// result is null.
 						mEvent.onWapChargingNeural(wapChargingCreating, 0, 0, null);
+					} else {
+						Log.w(TAG, "No listener set, neutral payment result is dropped");
 					}
 				}
 			});
@@ -188,8 +216,11 @@
 				
 				@Override
 				public void run() {
+					Log.d(TAG, "Payment denied by user");
 					if (mEvent != null) {
 						mEvent.onWapChargingDeny(wapChargingCreating, 0, 0, null);
+					} else {
+						Log.w(TAG, "No listener set, payment denial is dropped");
 					}
 				}
 			});
@@ -206,6 +237,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CODE_FINISH:
+				Log.d(TAG, "Finishing wap charging dialog");
 				finish();
 				
 				break;
